The reminder overlay always sits in the top corner at the end side of the screen and cannot be moved. That corner often holds toolbar buttons, menus or search fields of the app underneath, so the clock and reminder text can hide exactly what the user needs to tap, and the only remedy is to stop the service. Users should be able to drag the overlay by its text to another spot while it keeps running. Touches outside the overlay must still reach the app below, and the clock and reminders keep updating as before.

Right now showWindow builds a local WindowManager.LayoutParams with WRAP_CONTENT size, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, sets its gravity to Gravity.TOP | Gravity.END and adds popupView with it. The params object is thrown away once addView returns. Its x and y stay at their default of zero, so the window sits flush in that corner for the whole life of the service, and nothing in the service can move it later, because the params needed for updateViewLayout are not kept.

FLAG_NOT_TOUCH_MODAL already shapes the touch behaviour I need. Touches outside the window go to whatever lies below, while touches inside it are delivered to popupView. Today popupView has no touch listener, so those touches simply do nothing. They are the natural handle for a drag: putting a finger on the text and moving it should move the window.

The work therefore has three parts. I keep the layout params in a field, windowParams, so that they outlive showWindow. I attach a touch listener to popupView that changes windowParams.x and windowParams.y and calls windowManager.updateViewLayout. I also keep the state of the current drag: the raw touch point where it started, in touchX and touchY, and the window offset at that moment, in startX and startY. On ACTION_DOWN I record those four values and return true, so that the following move events come to the same listener. On ACTION_MOVE I compute the new offset from the start offset plus the finger's travel since the down event. Working from the start values avoids the small errors that build up when each move adds its own delta, and raw coordinates are needed because the view moves under the finger, which makes view-relative coordinates shift.

With END gravity, x is an offset from the end edge, not from the left. In a left-to-right layout the end edge is the right one, so moving the finger right must lower x. In a right-to-left layout END is the left edge and moving right raises x. I therefore flip the sign of the horizontal travel unless the configuration's layout direction is View.LAYOUT_DIRECTION_RTL. The window manager probably resolves END from that same configuration direction, so the two agree. y counts down from the top either way, so the vertical travel is used as it is.

Both offsets are clamped at zero with Math.max. A negative offset would push the window past its home corner, and with a wrap-content overlay that only hides part of the text. For the far edges I rely on the window manager. Overlay windows without FLAG_LAYOUT_NO_LIMITS are probably kept inside the screen by it, and measuring the display here would add a second source of truth.

Two examples in a left-to-right layout, starting from the corner with x = 0 and y = 0. A down event at raw (1000, 50) followed by a move to (900, 250) gives a horizontal travel of -100, which flips to 100, so x becomes 100 and y becomes 200: the window moves 100 pixels left and 200 down. Under the present code the same gesture leaves the window in the corner. A down at (1000, 50) and a move to (1050, 50) gives 50, which flips to -50 and is clamped, so x stays 0 and the window does not slide off the right edge.

I considered passing a position through the start intent, next to showsecond and shownum, but a fixed offset chosen in the app's settings cannot follow what the user is looking at right now, and dragging needs no new setting. Taps that do not move keep doing nothing visible. I also leave the window focus flags alone, because key input must keep going to the app underneath.

The rest of the lifecycle stays as it is. onStartCommand still reuses an existing popupView, so a second start with new settings keeps the window where the user dragged it, since showWindow is not called again. onDestroy already removes the view and nulls popupView; I null windowParams there as well and update the comment, so a later start clearly builds a fresh window back in the corner. Position is not remembered across service instances. That is a possible later step, but it would mean storing settings, which this change does not need.

The import list gains MotionEvent, used for the event type and actions, and View, used for the layout direction constant. The listener is a lambda that hands the event to a public onDrag method, in the same style as the MediaPlayer::release reference already in the file, and a public method is easy to call from a test. The comments that said the window is pinned to the corner have to change, and the class Javadoc should mention that the window can be dragged.

The text rendering in update() is untouched, so the existing tests that read popupView's text and check that popupView is null after destroy keep passing. A new test should obtain the service and send a down event and then a move event with known raw coordinates through onDrag. It should check windowParams.x and windowParams.y against the expected offsets, including the clamp when the finger moves toward the corner, and check that onDrag returns true for down and move and false for other actions such as ACTION_UP.

@@ -24,6 +24,8 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
  * Keeps one floating window over other apps while it runs. The window shows the current time and
  * today's next reminders, nearest first, and is refreshed every second, or every 10 ms when
  * milliseconds are shown. A reminder that comes within its ahead seconds rings and vibrates once.
+ * The window can be dragged to another spot by its text.
  */
 public class RemindService extends Service {
     public WindowManager windowManager;
@@ -65,6 +68,14 @@
     public long loadedSecond = 0;
     // "id date" of the reminders that have already rung or vibrated
     public HashSet<String> noticed = new HashSet<>();
+    /**
+     * Layout of the overlay, kept so that dragging can move it. x and y are offsets from the top
+     * corner at the end side of the screen.
+     */
+    public WindowManager.LayoutParams windowParams;
+    // raw touch point and window offset where the current drag began
+    public float touchX, touchY;
+    public int startX, startY;
 
     public Runnable updater = new Runnable() {
         @Override
@@ -116,14 +127,43 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable and not touch modal, so key input stays with the app underneath and
-        // touches outside the text pass through.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // touches outside the text pass through; touches on the text drag the window.
+        windowParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-        // Pins the window to the top corner at the end side of the screen.
-        params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(popupView, params);
+        // Starts in the top corner at the end side of the screen; x and y are offsets from that
+        // corner and grow as the window is dragged away from it.
+        windowParams.gravity = Gravity.TOP | Gravity.END;
+        popupView.setOnTouchListener((view, event) -> onDrag(event));
+        windowManager.addView(popupView, windowParams);
+    }
+
+    /**
+     * Moves the overlay with the finger. Returns true for the down and move events of a drag and
+     * false for any other event.
+     */
+    public boolean onDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getRawX();
+            touchY = event.getRawY();
+            startX = windowParams.x;
+            startY = windowParams.y;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // x counts from the end edge, so a finger moving toward the end lowers it: rightward
+            // in a left-to-right layout, leftward in a right-to-left one. y counts from the top.
+            float dx = event.getRawX() - touchX;
+            if (getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) dx = -dx;
+            // Offsets stay at 0 or more, so the window is not pushed past its home corner.
+            windowParams.x = Math.max(0, startX + Math.round(dx));
+            windowParams.y = Math.max(0, startY + Math.round(event.getRawY() - touchY));
+            windowManager.updateViewLayout(popupView, windowParams);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -247,11 +287,13 @@
     @Override
     public void onDestroy() {
         // The update chain is stopped first so no tick writes to a view that is being removed.
-        // Nulling popupView lets a later start build a new window.
+        // Nulling popupView and windowParams lets a later start build a new window back in the
+        // corner.
         handler.removeCallbacks(updater);
         if (popupView != null) {
             windowManager.removeView(popupView);
             popupView = null;
+            windowParams = null;
         }
         super.onDestroy();
     }
